The fragment reads its toolbar settings from its arguments using bare string keys, each typed out twice, and compares the action type against a bare 1. A typo on either side silently drops the setting. Callers should have one shared, named definition for these keys and this action type. The keys themselves must stay unchanged.

In `loadUiData`, every optional toolbar setting is read with the same pattern. First `args.containsKey("TOOLBAR_TYPE")` runs, then `args.getSerializable("TOOLBAR_TYPE")`. The same pattern covers "TOOLBAR_ACTION_STRING" and "TOOLBAR_ACTION_TYPE". So each key appears twice in this method as a raw literal. The activity that calls `newInstance` has to spell the same strings again when it fills the bundle. The action type check `actionType == 1` is a bare number whose meaning comes only from the comment above it. If one copy of a key is misspelled, the compiler does not complain. `containsKey` just returns false, or the getter returns null or 0, and the toolbar quietly keeps its default.

I want to declare the three keys and the action type value once, as public static final constants beside `DEFAULT_VALUE`, and use them everywhere in `loadUiData`. Making them public matters because the activity builds the bundles it passes to `newInstance`. It can then refer to the same names instead of repeating literals. I could have used a private helper that takes a key and applies the setting, but each key needs a different getter and a different toolbar setter. A helper would hide that difference without removing the duplicated strings that callers need. Named constants are the plain Java idiom for shared bundle keys.

The constant values are exactly the current literals: "TOOLBAR_TYPE", "TOOLBAR_ACTION_STRING", "TOOLBAR_ACTION_TYPE" and 1. Bundles the activity builds today with literal keys keep working with no change on its side. Moving the activity to the constants can come later. For example, a bundle holding "TOOLBAR_ACTION_TYPE" → 1 with a `DeleteAccountView` host sets a click listener before and after. A bundle holding "TOOLBAR_ACTION_TYPE" → 2 leaves the toolbar without a listener in both cases. A missing key still means `containsKey` returns false and nothing is applied. The cast of the serializable value and the hide-keyboard step are untouched.

A test should put each key into a bundle using the new constants and check that the toolbar receives the type, the action string and, for action type 1 with a matching host, a listener. A second case should use the plain string "TOOLBAR_ACTION_TYPE" to confirm the constants keep the old key values.

@@ -25,6 +25,10 @@
 
 public class DeleteAccountFragment extends ListToolbarFragment implements ItemClickListener, EditTextListener {
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_TOOLBAR_TYPE = "TOOLBAR_TYPE";
+    public static final String KEY_TOOLBAR_ACTION_STRING = "TOOLBAR_ACTION_STRING";
+    public static final String KEY_TOOLBAR_ACTION_TYPE = "TOOLBAR_ACTION_TYPE";
+    public static final int TOOLBAR_ACTION_TYPE_HOST_ACTION = 1;
     @Override
     public SettingsCallback createAdapter() {
         // The fragment acts as its own callback, so list rows reach the ItemClickListener and
@@ -52,25 +56,25 @@
         Bundle args = getArguments();
         if (args != null) {
             // Toolbar type
-            if (args.containsKey("TOOLBAR_TYPE")) {
+            if (args.containsKey(KEY_TOOLBAR_TYPE)) {
                 // The cast expects a ZToolbarType under this key; any other Serializable stored
                 // there throws ClassCastException.
-                ZToolBar.ZToolbarType toolbarType = (ZToolBar.ZToolbarType) args.getSerializable("TOOLBAR_TYPE");
+                ZToolBar.ZToolbarType toolbarType = (ZToolBar.ZToolbarType) args.getSerializable(KEY_TOOLBAR_TYPE);
                 findToolbar().setToolBarType(toolbarType);
             }
             // Toolbar action string
-            if (args.containsKey("TOOLBAR_ACTION_STRING")) {
-                String actionString = args.getString("TOOLBAR_ACTION_STRING");
+            if (args.containsKey(KEY_TOOLBAR_ACTION_STRING)) {
+                String actionString = args.getString(KEY_TOOLBAR_ACTION_STRING);
                 findToolbar().setActionString(actionString);
             }
             // Toolbar action type
-            if (args.containsKey("TOOLBAR_ACTION_TYPE")) {
-                // A listener is only built for action type 1, and only when the host is a
-                // DeleteAccountView; any other value leaves the toolbar action without a click
-                // listener from this code.
-                int actionType = args.getInt("TOOLBAR_ACTION_TYPE");
+            if (args.containsKey(KEY_TOOLBAR_ACTION_TYPE)) {
+                // A listener is only built for TOOLBAR_ACTION_TYPE_HOST_ACTION (1), and only when
+                // the host is a DeleteAccountView; any other value leaves the toolbar action without
+                // a click listener from this code.
+                int actionType = args.getInt(KEY_TOOLBAR_ACTION_TYPE);
                 View.OnClickListener actionClickListener = null;
-                if (actionType == 1) {
+                if (actionType == TOOLBAR_ACTION_TYPE_HOST_ACTION) {
                     if (context instanceof DeleteAccountView) {
                         actionClickListener = new View.OnClickListener() {
                             @Override
